On a user's question and answer list, load-more stays available after the last item, so every further pull requests another empty page and tells the user nothing. Once a page comes back empty, say so briefly and stop offering load-more until a refresh finds items again.

When a page arrives, onAnswersLoaded only checks for an empty result to decide whether askTime moves forward. After that, any page above 1 is passed to addData and the load-more indicator is finished, whether it brought items or not. Reaching the end therefore looks the same as a pull that did nothing, and the footer remains ready to send the next pointless request.

The emptiness check already there is the right signal, so I keep its result in hasItems and let it drive the rest. I considered treating a page shorter than the requested size as the end, which would save one pull. That assumes the server always fills a page when more items exist, and nothing here guarantees it; a wrong guess would hide real entries. An empty page costs one extra request but cannot cut off a list that is still returning items. For the control itself I use setEnableLoadMore on the refresh layout, and a Toast gives the reason, since a footer that silently stops responding would be confusing.

Take pageNo 3 with an empty list. Today addData receives the empty list, the indicator finishes and load-more stays on. With the change nothing is appended, the indicator finishes, "没有更多了" appears and load-more is switched off. With pageNo 3 and four items, the four are appended and load-more stays on, as now. With pageNo 1 the list is still replaced even when empty, so a refresh can clear it; load-more then follows whether that page had items, which also turns it back on after an earlier end. An empty first page shows no message, because the user has not asked for more.

The Toast takes its context from refreshLayout, which this callback already relies on, and not from the activity, which may be gone by then. A test should pin down three cases: an empty later page disables load-more and leaves the items alone, a non-empty later page keeps it enabled, and a non-empty first page enables it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,17 +168,25 @@
             // field holds at that moment.
             public void onAnswersLoaded(AnswerBean data) {
                 loadingHelper.showNoData();
-                if (!ContextUtils.isEmpty(data.getData())) {
+                boolean hasItems = !ContextUtils.isEmpty(data.getData());
+                if (hasItems) {
                     askTime = data.getAskTime();
                 }
                 // Page 1 replaces the whole list (also on refresh); later pages are appended.
                 if (pageNo == 1) {
                     answerAdapter.setNewData(data.getData());
                     refreshLayout.finishRefresh();
-                } else {
+                } else if (hasItems) {
                     answerAdapter.addData(data.getData());
                     refreshLayout.finishLoadMore();
-                }
+                } else {
+                    // Nothing to append: tell the user why the pull brought no new rows.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(refreshLayout.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                // An empty page marks the end of the list, so load-more is switched off; a page 1
+                // with items (refresh) switches it on again.
+                refreshLayout.setEnableLoadMore(hasItems);
             }
         });
     }
